The robber game parser spells out the same integer conversion, with its own fallback of 0, for every numeric result tag and again for the error code. The fallback is therefore stated six times and the copies could drift apart. State the rule once, so the tag handling shows only which tag fills which field. Parsed values, tag names and reading order must stay as they are.

The branches for myblood, robblood, robhand, result and hand all do the same thing: take the element's text, pass it to NumericUtils.parseInt with 0 as the second argument, and store the int in a field of robberGame. The error handler does nearly the same with the code attribute, storing the outcome in responseCode. That makes six copies of one decision, that a number which cannot be read counts as 0. Nothing is wrong with the values today. The weakness is that the rule has no single home, so a new numeric tag means copying the call again, and a different fallback in one branch would be easy to miss among lines that look alike.

Two sources feed the conversion: element text five times and an attribute once. I want one small private method that turns a string into an int or 0, and a second that reads the current element's text and hands it to the first. The result branches then call the second, and the error handler calls the first with the attribute value. A single method for element text alone would leave the error code with its own literal 0, so the fallback would still live in two places. The text branches, such as jindou, have no conversion to share and stay as they are.

I considered replacing the whole if/else chain with a table of tags or a switch on the name. The chain mixes text fields, int fields and the result tag, which also reads an attribute, so a table would need special cases. A switch on strings depends on the language level the project builds with, which I would have to check first. Neither is needed to remove the repetition.

The delicate spot is the result tag. There the over attribute is read before the element text is consumed, as the comment says, so that statement has to stay ahead of the integer read. The text must also be read only inside a matching branch: fetching it once at the top would consume text for tags that match nothing. With the reading kept inside the branches, each matched numeric tag still reads its text exactly once.

Take a robhand element containing 3: the present line passes "3" and 0 to NumericUtils.parseInt and stores 3, and the new line reaches the same call with the same arguments. For the text abc, both forms pass "abc" and 0, which probably yields the fallback 0. An error element with code 404 gives a responseCode of 404 either way. A test should pin a valid and an unreadable number for one result tag, the result tag with its over attribute set, and the error code. The parser registered for the robber show packets is built with its no-argument constructor, which this leaves alone. It still has to be checked that the base parser declares no methods with the same names as the two helpers.

@@ -65,16 +65,16 @@
 		if(name.equals("pkid")){
 			robberGame.pkId = readElementText();
 		}else if(name.equals("myblood")){
-			robberGame.myMaxBlood = NumericUtils.parseInt(readElementText(),0);
+			robberGame.myMaxBlood = readElementIntOrZero();
 		}else if(name.equals("robblood")){
-			robberGame.robberMaxBlood = NumericUtils.parseInt(readElementText(), 0);
+			robberGame.robberMaxBlood = readElementIntOrZero();
 		}else if(name.equals("robhand")){
-			robberGame.robhand = NumericUtils.parseInt(readElementText(), 0);
+			robberGame.robhand = readElementIntOrZero();
 		}else if(name.equals("result")){
 			// The over attribute is read with BooleanUtils.parse1 before the element text is
 			// consumed, and the text itself becomes the int result.
 			robberGame.isGameOver = BooleanUtils.parse1(getAttValue("over"));
-			robberGame.result = NumericUtils.parseInt( readElementText(), 0);
+			robberGame.result = readElementIntOrZero();
 		}else if(name.equals("jindou")){
 			robberGame.jindou = readElementText();
 		}else if(name.equals("gold")){
@@ -84,15 +84,26 @@
 		}else if(name.equals("silverkey")){
 			robberGame.silverkey = readElementText();
 		}else if(name.equals("hand")){
-			robberGame.myHand = NumericUtils.parseInt(readElementText(), 0);
+			robberGame.myHand = readElementIntOrZero();
 		}
 	}
 
 	@Override
 	public void processErrorStartTag(String name) {
 		if(name.equals("error")){
-			responseCode = NumericUtils.parseInt(getAttValue("code"), 0);
+			responseCode = parseIntOrZero(getAttValue("code"));
 		}
 	}
 
+	// Consumes the text of the current element, so it may be called only once per element and
+	// only after any attributes of that element have been read.
+	private int readElementIntOrZero() {
+		return parseIntOrZero(readElementText());
+	}
+
+	// The one place that sets the fallback for every number in the packet.
+	private int parseIntOrZero(String text) {
+		return NumericUtils.parseInt(text, 0);
+	}
+
 }
